The drawer layout's touch listeners are meant to hear about touches on the screen, but they are only called when the framework runs the drawer's intercept check. Once a child disallows interception, or when no child takes the gesture, later events never reach them. The pinch pass-through also relies on a remembered disallow request that outlives its gesture, so a later two-finger touch can force a disallow nobody asked for. Listeners should hear every touch event, the remembered request should be scoped to the current gesture, and screens should be able to switch the pass-through off.

Today the listener loop sits in onInterceptTouchEvent. On Android, ViewGroup.dispatchTouchEvent calls onInterceptTouchEvent only on ACTION_DOWN, or while a child is the touch target and has not disallowed interception. Suppose a scrolling child calls requestDisallowInterceptTouchEvent(true) on its first move. The listeners then hear the down and that first move, and nothing for the rest of the scroll. If no child consumes the down, they hear only the down. For a callback named onTouchApplication, which probably stands for "the user is touching the app", that coverage is patchy and depends on what the children do.

The second weakness is mIsDisallowIntercept. It only changes when someone calls requestDisallowInterceptTouchEvent. The framework clears its own disallow flag when a gesture ends and when a new one starts, and it does so directly rather than through that method. So the mirror can stay true from an earlier gesture.

Here is a concrete case. In gesture A a child asks for disallow(true), and the gesture ends with a single-pointer ACTION_UP. The framework flag is now clear, but mIsDisallowIntercept is still true. Gesture B starts, no child asks for anything, and a second finger lands (ACTION_POINTER_DOWN, getPointerCount() of 2). The current dispatchTouchEvent sees a pointer count above 1 and the stale true. It calls requestDisallowInterceptTouchEvent(false), dispatches, and then calls requestDisallowInterceptTouchEvent(true). That last call sets the flag on the drawer and pushes it up the hierarchy. From then on the drawer and its parents stop intercepting for the rest of B, even though nobody asked for that.

A smaller version of the same problem happens on a multi-pointer ACTION_CANCEL. The restore runs after the framework has already reset its state for the finished gesture.

I am moving the listener notification into dispatchTouchEvent, after the ACTION_DOWN reset and ahead of the dispatch. Every event that reaches the layout passes through there, whatever children have requested. That is the only place that gives the listeners consistent coverage. I keep the copy-then-iterate loop in a private notifyOnTouchApplication helper, so listeners can still add or remove themselves during the callback. With the loop gone, the onInterceptTouchEvent override only calls super, so I drop it.

The caller-visible change is that listeners now run once per dispatched event, including moves they used to miss. Anything heavy in a listener now runs more often. For the timer-reset style of listener the name suggests, that should be harmless.

For the stale mirror I considered resetting it only on ACTION_DOWN. That fixes gesture B's first events but still lets the pass-through branch reassert disallow(true) after an UP or CANCEL. So I handle both ends of the gesture:
- at ACTION_DOWN, mIsDisallowIntercept is cleared before anything is dispatched;
- after dispatching an ACTION_UP or ACTION_CANCEL, the mirror is cleared and the pass-through branch skips its restore call.

Skipping the restore matters because restoring would set a flag on a finished gesture and propagate it to the parents. I use ev.getActionMasked() so pointer indices in the action do not hide ACTION_CANCEL. MotionEvent is already imported, so nothing new is needed.

The pass-through itself is a trade-off. A screen whose child does its own two-finger handling may not want the drawer seeing those events. So I add a mMultiTouchPassThrough field with setMultiTouchPassThroughEnabled and isMultiTouchPassThroughEnabled. It defaults to true, so existing screens keep today's behaviour unless they opt out. The condition becomes pass-through enabled, more than one pointer, and disallow currently requested. requestDisallowInterceptTouchEvent keeps updating the mirror and forwarding to super, as before.

I also rewrite the header comment and the field's doc comment. They currently say listeners fire at the intercept check and that the field mirrors the last request ever made, and both would be false after the change.

Edge cases:
- An ACTION_DOWN never has more than one pointer, so clearing the mirror there cannot collide with the pass-through branch.
- A multi-pointer ACTION_POINTER_UP is not an end of gesture, so the restore still runs and the child's request survives as before.
- If pass-through is disabled mid-gesture, the next multi-pointer event simply goes through plain dispatch with the child's request untouched.

Tests should pin down three things:
- A listener is called for every event of a gesture in which a child disallows interception after the down.
- After a gesture that ended with disallow requested, a two-finger event in a fresh gesture with no request leaves the drawer's disallow state false.
- With pass-through disabled, a two-finger event while disallow is requested never calls requestDisallowInterceptTouchEvent(false).

@@ -1,7 +1,8 @@
 /*
- * Extends DrawerLayout to notify registered listeners whenever a touch event reaches its intercept
- * check. It also lets multi-finger gestures reach the drawer's own handling even while a child has
- * asked the parent not to intercept. It records the last disallow request so dispatchTouchEvent
+ * Extends DrawerLayout to notify registered listeners of every touch event dispatched to it, whether
+ * or not a child has asked the parent not to intercept. It also lets multi-finger gestures reach the
+ * drawer's own handling even while a child has asked the parent not to intercept, unless that is
+ * switched off. It records the last disallow request of the current gesture so dispatchTouchEvent
  * can lift it briefly for events with more than one pointer and then restore it.
  */
 package com.telsavel.restaurants.menu.ui.views;
@@ -16,9 +17,16 @@
 
 public class CustomDrawerLayout extends DrawerLayout {
     /**
-     * Mirrors the last value passed to requestDisallowInterceptTouchEvent.
+     * Mirrors the last value passed to requestDisallowInterceptTouchEvent during the current
+     * gesture. Cleared when a gesture starts or ends, as the framework clears its own flag then.
      */
     private boolean mIsDisallowIntercept = false;
+
+    /**
+     * Whether events with more than one pointer may reach the drawer although a child has asked
+     * the parent not to intercept.
+     */
+    private boolean mMultiTouchPassThrough = true;
 
     private List<OnTouchApplicationListener> listeners = new ArrayList<OnTouchApplicationListener>();
 
@@ -34,6 +42,14 @@
         return this.listeners.remove(listener);
     }
 
+    public void setMultiTouchPassThroughEnabled(final boolean enabled) {
+        this.mMultiTouchPassThrough = enabled;
+    }
+
+    public boolean isMultiTouchPassThroughEnabled() {
+        return this.mMultiTouchPassThrough;
+    }
+
     public CustomDrawerLayout(Context context) {
         super(context);
     }
@@ -46,32 +62,46 @@
         super(context, attrs, defStyle);
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    private void notifyOnTouchApplication() {
         // Iterates over a copy so a listener can add or remove listeners during its callback
-        // without a ConcurrentModificationException; listeners run on every intercept check,
-        // before the drawer decides.
+        // without a ConcurrentModificationException.
         for (OnTouchApplicationListener listener : new ArrayList<OnTouchApplicationListener>(listeners)) {
             listener.onTouchApplication();
         }
-
-        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        final boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The framework drops any disallow request when a new gesture starts without going
+            // through requestDisallowInterceptTouchEvent, so the mirror is cleared here as well.
+            mIsDisallowIntercept = false;
+        }
+
+        // Listeners hear every event, even those a child keeps from the intercept check.
+        notifyOnTouchApplication();
+
         // handle pinch zoom gesture
-        if (ev.getPointerCount() > 1 && mIsDisallowIntercept) {
+        if (mMultiTouchPassThrough && ev.getPointerCount() > 1 && mIsDisallowIntercept) {
             // Clearing the request for this one dispatch lets the drawer see multi-pointer events
-            // such as a pinch. It is set back to true afterwards, through the override, so the
-            // child's request and the flag both stay in force.
+            // such as a pinch. Unless the event ends the gesture, it is set back to true afterwards,
+            // through the override, so the child's request and the flag both stay in force.
             requestDisallowInterceptTouchEvent(false);
             boolean handled = super.dispatchTouchEvent(ev);
-            requestDisallowInterceptTouchEvent(true);
+            if (!gestureEnds) {
+                requestDisallowInterceptTouchEvent(true);
+            }
             return handled;
-        } else {
-            return super.dispatchTouchEvent(ev);
         }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (gestureEnds) {
+            mIsDisallowIntercept = false;
+        }
+        return handled;
     }
 
     @Override
